The JSON post task cannot tell its callers whether a request actually worked. The HTTP status code is ignored, so a 500 or 404 response whose body happens to be JSON (an error payload, say) is stored as the result exactly like a real answer. Network failures, malformed bodies and truncated reads are only printed and then lost. Code that handles the finished task needs a reliable way to know whether the last request succeeded, which status the server returned, and what went wrong when it failed. Error responses must not overwrite the previous result.

Today postJson builds the request, executes it, reads the entity (unzipping when the response says gzip), and, if the text is not empty, parses it into `result`. The `HttpResponse` is used only for its entity and its Content-Encoding header. Its status line is never read. Every exception is caught, printed with printStackTrace, and dropped. The method then returns whatever `resultString` holds at that point, which may be the full body if the JSON parse was what failed.

That leaves three outcomes that the caller cannot tell apart. First, when the server answers 500 with `{"error":"timeout"}`, `result` becomes that object and the returned string is its text, so onPostExecute in a subclass sees what looks like a normal answer. Second, when the server answers 500 with an HTML error page, the JSONException is printed, `result` keeps its previous value, and the HTML comes back as the string. Third, when the network is down, the exception is printed and "" comes back, which is the same thing a successful response with an empty body returns. The only signal is the return value, and that is ambiguous.

What is missing is a record of the outcome that lives on the task itself. Subclasses already work with protected fields (`result`, `context`, `url`), and AsyncTask hands the return value of doInBackground to onPostExecute. Changing the return type or the meaning of the returned string would break whatever subclasses already do with it. So I leave the string alone and add state next to `result`: the status code of the last response (-1 when none arrived), the exception that made the last request fail (null otherwise), and a single success check. The check returns true only when the task was not cancelled, no error was recorded, and the status is in the 2xx range.

For a failing status I want an exception object as well, so that `error` is the one place to look whatever the cause was. The Apache client the file already uses has `org.apache.http.client.HttpResponseException`, which carries the status code and a message. Building one from the status code and the reason phrase of the status line avoids inventing a new exception type. Network errors and JSONExceptions are stored as they are caught, simply by assigning `error = e` in both existing catch blocks next to the printStackTrace calls.

The status is recorded right after `httpClient.execute` returns. I check it after the entity block rather than inside it, so a response with no entity at all still gets its error when the status is bad. Inside the entity block, parsing into `result` now also requires a 2xx status. That is the behavioural change callers will notice: a 500 with a JSON payload no longer replaces `result`. The body text is still read and returned, because that is what the method returned for such responses before, and it is useful for diagnostics. Only the parse into `result` is skipped.

readStream also swallows errors. When reading fails partway, it returns the text read so far, and postJson would then try to parse a fragment. Usually that throws a JSONException that hides the real cause. I have readStream store the exception in `error` as well, and postJson parses only when `error` is still null. readStream is public, so the new side effect applies to any outside caller too. Probably postJson is its only real user, and the text it returns stays exactly the same. I update the comment there so it says the error is now recorded.

When the status is bad and the read also failed, the status error overwrites the read error. That is deliberate: the HTTP failure is the more meaningful cause, and the read error was only incidental to reading an error page.

Because postJson is public and could be called more than once on the same object, it clears `statusCode` and `error` at the start. Without that, a second call could report a stale 500. `result` is deliberately not cleared, since the existing comments promise that failures leave it at its previous value. I keep that promise and extend the comment to cover non-2xx responses.

Take the cancel path, where `body` is null. The task cancels itself and sends nothing, so `statusCode` stays -1 and `error` stays null. The success check returns false through isCancelled, and also because -1 is not a 2xx code. I do not invent an exception for this case. Cancellation already has its own callback, onCancelled, and the field comment says null means the request either succeeded or was never sent.

An empty 2xx body, such as a 204, counts as a success. Nothing is parsed and `result` keeps its old value, as before. The doc comment on the check says that success does not mean `result` was refreshed, so callers relying on an empty body are not misled.

To compare the two behaviours concretely: a 500 response with body `{"error":"timeout"}` today leaves `result` as `{"error":"timeout"}`, returns that text, and gives no error. Afterwards it leaves `result` unchanged, returns the same text, sets `statusCode` to 500, stores an HttpResponseException with status 500 in `error`, and the success check is false. A 200 response with `{"ok":true}` behaves as it always did: `result` is parsed, the text is returned, `statusCode` is 200, `error` is null, and the check is true. An UnknownHostException returns "" both before and after. Now `statusCode` stays -1 and `error` holds the exception.

The JSONException catch branch stays separate, even though both branches now do the same two things. Merging them is an unrelated cleanup. The only new import is HttpResponseException, placed in alphabetical order among the other org.apache.http imports. The status code comes from response.getStatusLine().getStatusCode(), so no StatusLine import is needed.

A test against a local server, set through the serviceurl preference, should pin down four cases. A 500 with a valid JSON body must leave a previously set `result` untouched while reporting 500, an HttpResponseException, and failure. A 200 with JSON must report success and parse the body. A 200 with an empty body must report success with `result` unchanged. A body containing invalid JSON must report a JSONException while the text is still returned. A fifth case with a null body should confirm a cancelled task with status -1 and no error.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -58,17 +59,60 @@
 	protected JSONObject result;
 
 	/**
-	 * Posts the JSON body to the server and parses a non-empty response
-	 * into result. Cancels the task if there is no body.
+	 * HTTP status code of the last response, or -1 when no response was received.
+	 */
+	protected int statusCode = -1;
+
+	/**
+	 * The failure of the last request, or null when it succeeded or was never sent.
+	 */
+	protected Exception error;
+
+	/**
+	 * @return the HTTP status code of the last response, or -1 when no response was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * @return the failure of the last request (a network or read error, a malformed JSON body,
+	 *         or an HttpResponseException for a non-2xx status), or null
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * True when the last request received a 2xx response that was read and, if non-empty,
+	 * parsed without error. A task cancelled for lack of a body is never successful. An
+	 * empty 2xx body counts as success but leaves result as it was.
+	 * 
+	 * @return whether the last request succeeded
+	 */
+	public boolean isSuccessful() {
+		return !isCancelled() && error == null && isSuccessStatus(statusCode);
+	}
+
+	protected static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Posts the JSON body to the server and parses a non-empty 2xx response
+	 * into result. Cancels the task if there is no body. The status code and
+	 * any failure are recorded for getStatusCode, getError and isSuccessful.
 	 * 
 	 * @param params
 	 * @return the response text, or an empty string
 	 */
 	public String postJson(String... params) {
 
-		// "" is returned when there is no body, no entity, or any exception. In those cases result
-		// keeps its previous value.
+		// "" is returned when there is no body, no entity, or any exception. In those cases, and
+		// for any non-2xx response, result keeps its previous value.
 		String resultString = "";
+		statusCode = -1;
+		error = null;
 		try {
 
 			// Make sure there is a JSONObject
@@ -87,6 +131,7 @@
 
 				// Execute request
 				HttpResponse response = httpClient.execute(httpRequest);
+				statusCode = response.getStatusLine().getStatusCode();
 
 				// Handle Response, JSON and GZIP
 				HttpEntity httpEntity = response.getEntity();
@@ -106,11 +151,18 @@
 					resultString = readStream(is);
 					is.close();
 
-					// An empty response body leaves result unchanged.
-					if (!resultString.equals("")) {
+					// An empty response body, one cut short by a read error, or an error response
+					// leaves result unchanged. The text is still returned for diagnostics.
+					if (isSuccessStatus(statusCode) && error == null
+							&& !resultString.equals("")) {
 						this.result = new JSONObject(resultString);
 					}
 
+				}
+
+				if (!isSuccessStatus(statusCode)) {
+					error = new HttpResponseException(statusCode, response
+							.getStatusLine().getReasonPhrase());
 				}
 			} else {
 				// No request is sent. Because the task is cancelled, onCancelled runs instead of
@@ -120,9 +172,11 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			error = e;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 
 		return resultString;
@@ -147,8 +201,10 @@
 			}
 
 		} catch (Exception e) {
-			// On a read error, the text read so far is returned.
+			// On a read error, the text read so far is returned and the error is recorded, so
+			// postJson does not parse the partial text into result.
 			e.printStackTrace();
+			error = e;
 		}
 
 		return sb.toString();
